The goods selection list keeps asking the server for the next page forever. Each "load more" advances the page and sends a request, even after the server has already returned its last, short page. The result is pointless requests for pages that cannot hold anything. The screen also has no way to learn that the list has ended, so it cannot stop offering load-more. Paging should notice when the list has run out and skip further next-page requests until the list is reloaded from the start. The screen should also be able to ask whether more goods remain.

Today `loadGoodsList` treats `isRefresh == true` as "advance one page". It bumps `page`, writes it into the shared params map as "current" together with "limit" set to `pageSize` (20), and sends the request. Nothing records what came back. If the previous page held 7 goods, the next call still moves `page` from 3 to 4 and requests current=4, limit=20. It does the same for 5, 6 and onward, as often as the screen asks. The only paging counter the model keeps is `page`, and the failure rollback only undoes a failed advance. It never stops one.

The information needed is already in the success callback. A page shorter than the requested limit is the last one. So is a response with no data, or data whose list is missing. I want a boolean field, `hasMore`, set from each successful response. It becomes true when the delivered list has at least `pageSize` items and false otherwise. A reset (`isRefresh == false`) sets it back to true before its request goes out, so a fresh load always reopens paging. This also means a failed reset does not leave load-more blocked by a stale end marker.

At the top of `loadGoodsList`, a next-page call made while `hasMore` is false sends nothing. It leaves `page` untouched and hands the activity an empty `LeaseStateEntity` list with `isRefresh` true. I deliver that empty page, rather than just returning, because the activity probably relies on `onDataLoaded` to finish its load-more state. The failure path already gives it an empty list for the same reason, so the screen sees the same shape it sees when a request fails.

I considered letting the activity count items and decide on its own. But the page size and the page counter both live in the model, and the model is the one deciding what to send. Keeping the end-of-list decision next to `page` and `pageSize` keeps the paging rules in one place. The activity gets a small read-only query, `hasMoreGoods()`, in case it wants to disable its load-more control. It does not have to use it, because the guard inside `loadGoodsList` already stops the request.

The existing callback behaviour stays as it is. When `getData()` is non-null, the activity still receives `getList()` exactly as before, including a null list. I only read its size beforehand, treating null as the end. When `getData()` is null it still receives a new empty list, and `hasMore` becomes false. The failure path is left alone. A failed next page rolls `page` back and keeps `hasMore` true, so the retry asks for the same page again.

There are edge cases. When the last page holds exactly 20 items, `hasMore` stays true and one more request goes out. Its empty reply then flips `hasMore` to false. That single extra request is unavoidable without a total count from the server. Also, `hasMore` starts as true, so the very first load-more before any reset behaves as it does now. And because the guard returns before the page counter moves, repeated load-more calls at the end do not drift `page` upward.

Two examples. Suppose a reset returns 20 goods and load-more then returns 7. Today, a further load-more sets `page` to 3 and requests current=3, limit=20. With the new lines, the 7-item reply sets `hasMore` to false. The further load-more sends no request, `page` stays 2, and the activity gets an empty page with `isRefresh` true. In the second example, a reset after that sets `page` to 1 and `hasMore` to true, and sends current=1, limit=20 exactly as today.

The inline comment about advancing or restarting before the request is sent is no longer the whole story, so it should say that a reset reopens paging. The guard gets its own comment. A test should pin down four things. A short page blocks the following next-page request and leaves `page` unchanged. A full page does not. A null list or null data counts as the end. A reset clears the block and requests page 1.

@@ -44,6 +44,11 @@
     public ObservableField<Map> params = new ObservableField<>(new HashMap());
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Whether the last page delivered was full, so another page may follow. A short or missing
+     * page marks the end of the list until the next reset.
+     */
+    private boolean hasMore = true;
 
     public LeaseOrientateSelectListModel(Application application) {
         super(application);
@@ -57,14 +62,29 @@
     }
 
     /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
+    }
+
+    /**
      * 加载商品列表
      */
     public void loadGoodsList(final boolean isRefresh, boolean isShow) {
-        // True advances one page and false restarts at page 1, before the request is sent.
+        // Once a short page has marked the end, a next-page call sends nothing and only hands the
+        // activity an empty page, leaving the page counter where it is.
+        if (isRefresh && !hasMore) {
+            activity.onDataLoaded(new ArrayList<LeaseStateEntity>(), true);
+            return;
+        }
+        // True advances one page and false restarts at page 1 and reopens paging, before the
+        // request is sent.
         if (isRefresh) {
             page = page + 1;
         } else {
             page = 1;
+            hasMore = true;
         }
         params.get().put("current", page);
         params.get().put("limit", pageSize);
@@ -72,8 +92,12 @@
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseStateEntity>>> response) {
                 if (null != response.getData()) {
-                    activity.onDataLoaded(response.getData().getList(), isRefresh);
+                    List<LeaseStateEntity> list = response.getData().getList();
+                    // A page shorter than pageSize, or a missing list, is the last one.
+                    hasMore = null != list && list.size() >= pageSize;
+                    activity.onDataLoaded(list, isRefresh);
                 } else {
+                    hasMore = false;
                     activity.onDataLoaded(new ArrayList<LeaseStateEntity>(), isRefresh);
                 }
             }
